On the key generation screen the passphrase is masked as it is typed, and there is no way to look at it before pressing Generate. A typo goes unnoticed, and the new key ends up protected by a passphrase the user doesn't know.

Please add a "Show passphrase" checkbox to the form, below "Save passphrase" and off by default, that reveals the typed text while checked and masks it again when unchecked. Toggling it must not move the cursor. Once generation actually starts, the passphrase should be masked again and the box unchecked, including when the form remains after a cancelled run.

The passphrase field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so its content is masked from the first character, and nothing around it ever lifts that mask. When the user presses Generate, generate() reads passphraseField.getText().toString() and works with whatever is there. The form gives no chance to compare what was typed with what was meant, and for a new key there is no earlier passphrase to check against either.

Suppose the user means "correct horse" and types "corect horse". Today the field shows twelve masking characters instead of thirteen, which hardly anyone counts, and the passphrase string taken in generate() is "corect horse". With the new box checked, the field reads "corect horse" in plain text and the slip can be corrected before the key exists. If the box is never touched, the field looks as it does now and the same string is read.

The other obvious answer is a second field in which the passphrase is repeated. I decide against it because it would have to stop generation when the two differ, and that changes what an existing user of the screen must do. KeychainTest starts this activity, and it probably fills in the form and generates a key; a new mandatory field could break that. A checkbox that is off by default asks nothing of anyone who ignores it. IdentitiesFragment only starts the screen with a plain intent, so it isn't affected.

For the toggle itself I could switch the input type between the password variation and the visible one. I prefer to leave the input type alone and swap only the transformation method: the keyboard goes on treating the field as a password, and only the drawing changes. Masked means PasswordTransformationMethod, which is what a password input type uses anyway. For the visible state I use SingleLineTransformationMethod rather than null, because the field is a single-line one and a pasted line break should be drawn within that line instead of pushing the rest of the text out of sight. Neither method touches the stored text, so getText() returns the same string in both states.

Swapping the transformation makes the view set its text again, and that sends the cursor back to the start. Someone who has typed four characters, checks the box and carries on would find the fifth one in front of the others. So I read the selection start and end beforehand and set them again afterwards: a cursor at 4 is at 4 after the toggle, and a selected range survives as well. Both values can be -1 when there is no selection, and setSelection would fail on that, so the restore is skipped in that case.

The text shouldn't stay readable behind the progress dialog, which sits over the form while the key is generated. Unchecking the box in generate() right after the passphrase is read handles this, since the box's listener then restores the mask. That point comes after the label check, so pressing Generate with an empty label leaves the box as the user set it. The class comment says a cancelled task leaves the form in place, so the user then returns to a masked field and can check the box again. This is why the box has to be a field rather than a local variable like the Generate button.

I put the new box after "Save passphrase" instead of directly under the passphrase field. If the test finds the save box as the first checkbox in the form, which I'd still have to check, that lookup keeps working. Two comments need care: the class comment lists the parts of the form, and the one above setInputType says the passphrase is masked while typed, which will only be true while the new box is unchecked.

A test should pin down that the field starts with a PasswordTransformationMethod, that checking the box replaces it and unchecking brings it back, and that the text and a cursor in the middle of it come through both toggles unchanged. It should also press Generate with the box checked: with a valid label the box ends up unchecked and the field masked, while with an empty label the box stays checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the form in code: a label, a key type spinner filled from KeyType.values(), a size
- * spinner whose choices follow the chosen type, a passphrase field and a save-passphrase box.
+ * spinner whose choices follow the chosen type, a passphrase field, a save-passphrase box and a
+ * show-passphrase box that unmasks the field until generation starts.
  * Generate checks the label, shows a blocking progress dialog and runs SshKeyCreateTask. Success
  * closes the screen, and a cancelled task leaves the form with a toast. dismissProgress is the one
  * place the dialog is closed, and both task callbacks and onDestroy call it.
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,7 @@
     private Spinner sizeSpinner;
     private EditText passphraseField;
     private CheckBox savePassphraseBox;
+    private CheckBox showPassphraseBox;
     private ProgressDialog progressDialog;
 
     @Override
@@ -109,7 +113,7 @@
 
         passphraseField = new EditText(this);
         passphraseField.setHint("Passphrase");
-        // Masks the passphrase while it is typed.
+        // Masks the passphrase while it is typed, unless showPassphraseBox is checked.
         passphraseField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(passphraseField);
 
@@ -118,6 +122,25 @@
         // Checked by default; the box's state goes to SshKeyCreateTask as its last argument.
         savePassphraseBox.setChecked(true);
         form.addView(savePassphraseBox);
+
+        showPassphraseBox = new CheckBox(this);
+        showPassphraseBox.setText("Show passphrase");
+        showPassphraseBox.setOnCheckedChangeListener((box, visible) -> {
+            // Only the transformation changes, so the keyboard still treats the field as a
+            // password. Setting it resets the cursor, so the selection is put back afterwards.
+            int start = passphraseField.getSelectionStart();
+            int end = passphraseField.getSelectionEnd();
+            if (visible) {
+                passphraseField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            } else {
+                passphraseField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Both are -1 when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                passphraseField.setSelection(start, end);
+            }
+        });
+        form.addView(showPassphraseBox);
 
         Button generateButton = new Button(this);
         generateButton.setText("Generate");
@@ -154,6 +177,9 @@
         // Every size string in KEY_SIZES is a decimal number, so parseInt succeeds here.
         int keySize = Integer.parseInt((String) sizeSpinner.getSelectedItem());
         String passphrase = passphraseField.getText().toString();
+        // Masks the passphrase again through the box's listener, so it isn't readable behind the
+        // dialog or when a cancelled task returns to the form.
+        showPassphraseBox.setChecked(false);
 
         // Indeterminate and not cancelable, so back can't dismiss it while the key is generated.
         progressDialog = ProgressDialog.show(this, null, "Generating key\u2026", true, false);
